Tapping the back arrow or pressing the system back key on the feedback screen closes it at once, even if the user has already typed a contact or a message. The typed feedback is silently lost. The screen should ask before discarding unsent input.

At present the back arrow is bound to `back()`, which just calls `finish()`. The system back key goes through the default activity behaviour, which also closes the screen. Neither path looks at `edt_comment_phone` or `edt_comment_content`. A user who has written a long message and taps back by mistake loses all of it with no warning. The only intended way out with content is a successful submit, where `refreshView` closes the screen itself.

I want a light confirmation that matches how this screen already talks to the user. It reports everything through `Snackbar.make(activity_comment, ...)`, and validation errors are plain Chinese literals passed to `showMessage`. So I reuse that: a Snackbar with a "离开" action that calls `finish()`. This avoids bringing in a dialog class the file does not use yet. The emptiness test reuses the trimmed `TextUtils.isEmpty` check that `submit()` already applies, so "empty" means the same thing in both places. I put that test in one small helper so the two back paths cannot drift apart.

Both exits need the same treatment, so `onBackPressed()` is overridden to delegate to `back()`. Leaving only the arrow guarded would let the hardware key bypass it. `refreshView` still calls `finish()` directly, so closing after a successful submit is not interrupted even though the fields still hold text. Some examples:
- Both fields empty, or only spaces: back closes immediately, as it does today.
- Contact "13800000000" and content "路线不准": today back closes at once. With the change, a Snackbar appears, the screen stays open until "离开" is tapped, and it closes after that.
- Pressing back again while the Snackbar shows just shows it again. That is harmless.

A test should pin down four things:
- Back with empty or whitespace-only fields finishes the activity.
- Back with any non-blank field does not finish until the action is clicked.
- The system back key behaves the same as the arrow.
- A successful submit still closes the screen without asking.

@@ -47,7 +47,17 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (hasUnsentInput()) {
+            Snackbar.make(activity_comment, "反馈内容尚未提交，确定离开吗？", Snackbar.LENGTH_LONG)
+                    .setAction("离开", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -146,6 +156,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * True when either field holds non-blank text, using the same trimming as submit.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edt_comment_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_comment_content.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter after the base teardown.
